A VideoEvent can only hand back the tracking URLs it was built with. Facts known only at playback time, such as the position, have to be spliced into each URL by the caller, who must handle existing queries, fragments and escaping.

Let callers attach named query parameters to an event, so getFullUrls returns every URL with them, correctly escaped and placed before any fragment. Reusing a name replaces its value; a missing name or value, or an empty name, is rejected. The text form should show attached parameters. Events without parameters must behave exactly as today.

Besides its public counter and flag fields, the class holds two things, a list of URLs and a tag. The constructor stores both, getFullUrls returns the stored reference, and toString prints them. Nothing in that path lets anyone say more about the event than what was known when the list was put together.

That is a real gap for a video event. The URLs are probably prepared ahead of time, while details such as the playback position only exist when the event happens. Today a caller with such a detail has to take the list, walk it, and rebuild each URL. That is easy to get wrong: a URL may or may not already have a query, may end in a fragment, and the value may contain characters that would split the query.

The event is the natural owner of this work, because it already owns the list and is what gets passed around. I want one public method, addParameter, taking a name and a value, and I want getFullUrls to take the attached parameters into account. Whoever reads the URLs then needs no new call, and the code that knows the position need not be the code that reads the list.

I consider a second constructor taking a map, and decide against it. It would force every parameter to be known at construction, which is exactly the limitation I want to remove. I also consider a separate getter for the decorated URLs, but then a reader that stays on getFullUrls would silently lose the parameters, and both would have to be kept straight.

The strongest constraint is that events without parameters keep their behaviour. The comment on getFullUrls promises the same list reference the constructor stored, and somebody may depend on that identity. So the parameter map stays null until the first addParameter call, and while it is null getFullUrls returns fullUrls itself, with no copy. A null fullUrls also keeps coming back as null, with or without parameters, instead of failing inside a loop.

Once a parameter exists, returning the stored reference is no longer possible without rewriting the caller's own list. I don't want to mutate it: the constructor keeps the reference it is given, so the same list may be shared with other events, and a second call would append everything twice. A new ArrayList per call avoids both problems. The price is that changes made to that returned list do not reach the event, so the method comment has to say when the reference is the stored one and when it is fresh.

For joining, three cases matter. Without a question mark the query starts with one. With a question mark and something after it, an ampersand goes in between. If the URL already ends in a question mark or an ampersand, no separator is needed, since another would leave an empty pair. All of this has to be judged on the part before the first hash sign, because a question mark inside a fragment is not a query, and anything put after the hash would probably never reach a server.

For escaping I use Uri.encode from the platform, on names as well as values. It writes a space as %20 and encodes ampersands, equals signs and hash signs, so a value cannot spill into the next pair. URLEncoder would also work, but it writes spaces as plus signs and, in its charset-name form, brings a checked exception along for an encoding that always exists. The existing part of each URL is left character for character as it is; rebuilding it through a parsed Uri could trip over unusual strings and offers nothing here.

Take an event built from a list with the two entries "track" and "track?id=7#end", and suppose the position is "12 s". Today getFullUrls gives back exactly those two strings, and there is nowhere to put the position. After addParameter("pos", "12 s") it gives "track?pos=12%20s" and "track?id=7&pos=12%20s#end". The original list still holds the first two strings, and an event on which addParameter is never called still returns that very list.

Names need a rule as well. Reporting the position a second time should not produce two pos pairs, so a repeated name replaces the earlier value. A LinkedHashMap does that and keeps the order of first insertion, which makes the resulting URLs predictable. If a URL already carries a parameter of the same name, I leave it alone and append mine; dropping part of a URL that somebody else composed would be a surprise, and the method comment states this.

A null or empty name has no sensible form in a query, and a null value could mean removal, an empty value or a mistake. I reject these with an IllegalArgumentException in addParameter, where the wrong call is still on the stack, rather than emitting something odd later. An empty value is legitimate and yields a name followed by an equals sign. The map is only created after the check, so a rejected first call leaves the event in its untouched state.

The list is raw, so the loop treats entries as Object and uses their text. A null entry stays null at its position, which keeps the size and order of the result equal to the stored list. That is how a null entry comes through today, and I see no reason for parameters to turn it into an exception.

The text form should show the parameters, otherwise two events that yield different URLs would print the same. I append them as a third part only when there are any, unescaped, because that reads best. With tag "progress", the single URL "track" and pos set to "12 s", the text becomes "[VideoEvent: tag=progress, fullUrls=[track], parameters={pos=12 s}]". Without parameters it stays "[VideoEvent: tag=progress, fullUrls=[track]]". The explicit toString call on fullUrls remains, so the comment above it about null still holds.

A test should pin down the identity of the returned list without parameters, the three separator cases, the fragment, escaping of a space and an ampersand, replacement of a repeated name, null entries, two successive calls giving equal lists, and the rejected arguments. It needs a working Uri.encode, so a platform-backed test environment is probably required. One thing still has to be checked in the rest of the program: whether any reader writes into the list it gets from getFullUrls, because such writes stop reaching the event once a parameter is attached.

@@ -1,17 +1,25 @@
 /*
- * Pairs a list of URLs with a tag, and returns the list and a bracketed text form of both. It also
+ * Pairs a list of URLs with a tag, and returns the list and a bracketed text form of both. Query
+ * parameters can be attached to an event, and the returned URLs then carry them. The class also
  * carries public counter and flag fields that three methods overwrite, mostly with fixed values.
  */
 package com.startapp.android.publish.video.event;
 
 import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.NetworkOnMainThreadException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoEvent {
 
 	private List fullUrls;
+
+	// Query parameters by name, in the order they were first added; null until there is one.
+	private Map<String, String> parameters;
 	
 	//state fields
 	public transient List urlList;
@@ -39,16 +47,78 @@
 		this.fullUrls = fullUrls;
 		this.tag = tag;
 	}
+
+	/**
+	 * Attaches a query parameter that getFullUrls puts on every URL of this event. Name and value
+	 * are passed unescaped. Adding a name again replaces its value; a parameter of the same name
+	 * that a URL already contains is left alone.
+	 *
+	 * @throws IllegalArgumentException if the name is null or empty, or the value is null
+	 */
+	public void addParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Parameter name must not be empty");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Parameter value must not be null: " + name);
+		}
+		if (parameters == null) {
+			parameters = new LinkedHashMap<String, String>();
+		}
+		parameters.put(name, value);
+	}
 	
 	/**
-	 * Returns the same list reference the constructor stored; the constant comparison is false, so
+	 * Returns the same list reference the constructor stored as long as no parameter is attached.
+	 * Otherwise each call returns a new list in which every URL carries the parameters; null
+	 * entries stay null, and so does a null list. The constant comparison is false, so
 	 * adjustCounters is not called here.
 	 */
 	public List getFullUrls() {
 		if (51 == 0) {
 			adjustCounters();
 		}
-		return fullUrls;
+		if (parameters == null || fullUrls == null) {
+			return fullUrls;
+		}
+		String query = buildQuery();
+		List urls = new ArrayList(fullUrls.size());
+		for (Object url : fullUrls) {
+			urls.add(url == null ? null : appendQuery(url.toString(), query));
+		}
+		return urls;
+	}
+
+	/**
+	 * Joins the parameters as name=value pairs, escaped so that no value can break up the query.
+	 */
+	private String buildQuery() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(Uri.encode(parameter.getKey()));
+			query.append('=');
+			query.append(Uri.encode(parameter.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Puts the query behind the one the URL may already have, but before its fragment.
+	 */
+	private static String appendQuery(String url, String query) {
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return base + separator + query + fragment;
 	}
 
 	@Override
@@ -67,7 +137,11 @@
 		}
 		// A null fullUrls makes the explicit toString call throw NullPointerException, while a
 		// null tag is printed as null by string concatenation.
-		return "[VideoEvent: tag=" + tag + ", fullUrls=" + fullUrls.toString() + "]";
+		String text = "[VideoEvent: tag=" + tag + ", fullUrls=" + fullUrls.toString();
+		if (parameters != null) {
+			text += ", parameters=" + parameters;
+		}
+		return text + "]";
 	}
 
 	public void updateCounters()
